When a survey answer goes out with none of a choice, text or attachment, the form silently carries only the question id, and nothing records what was actually sent. When no session exists, loadSurvey gives up without a word, so the screen simply never gets its callback. Both cases should leave a clear trace in the device log, without logging the user's answer text, so stuck or empty submissions can be diagnosed.

submitAnswer always adds questionId to the multipart form, then picks at most one answer part. That is answerChoiceId when it is positive, otherwise text when it is non-empty, otherwise answerAttachmentId when the attachment model exists and has a positive id. If none of those holds, the else-if chain just falls through and the body holds questionId alone. Nothing marks that case. The call is still enqueued, and whatever comes back is reported through the repository state. In the log there is no sign of which branch ran. loadSurvey has the same gap in another form. With no current session it returns early, and the callback is never invoked, so a screen waiting on SurveyStateUpdater stays in its loading state with no explanation.

I want the answer branch to record which kind it chose. A local answerKind string is set in each branch and left null when nothing matched. After the chain, one log call describes the submission: a debug line naming survey, submission, question and the chosen kind, or a warning when answerKind is null. I considered logging inside each branch instead, but that would scatter four nearly identical messages and still need an extra else for the empty case. A single decision point after the branch keeps the message format in one place. The log class is written fully qualified, as this file already does for okhttp3 and MutableLiveData, and a TAG constant sits with the other fields.

I must not put the answer text itself in the log, because it is the user's input. The text branch logs only its length, and that is safe because TextUtils.isEmpty has already ruled out null. The warning names the attachment as "null" or by its id, so an attachment model whose upload has not produced an id yet is easy to spot. Behaviour stays exactly as it is. The same parts are added in the same order, the call is still enqueued, and the observer and return value do not change. In loadSurvey a warning goes just before the existing return, and the javadoc gains a mention of it so the comment stays true.

Take surveyId 3, submissionId 9, questionId 12, answerChoiceId 0, text "" and attachmentModel null. Today the body holds questionId=12 only, and the log shows nothing. With the new lines the body is identical, and a warning reads "Submitting survey 3 submission 9 question 12 with no answer: answerChoiceId=0, text empty, attachment null". With answerChoiceId 7 instead, the body gains answerChoiceId=7 as before, and a debug line ends with "as choice 7".

A test should check that the form parts are unchanged for each of the four cases. It should also check that only the empty case produces the warning, and that the text value never shows up in any log message.

@@ -50,6 +50,8 @@
     public Attachment attachment;
     public boolean submitted;
 
+    private static final String TAG = "SurveyAnswerViewModel";
+
     public SurveyAnswerViewModel(Application application) {
         super(application);
 
@@ -74,14 +76,31 @@
         builder.addFormDataPart("questionId", String.valueOf(questionId));
 
         // Only one kind of answer is sent: a choice, free text or an attachment
+        String answerKind;
         if (answerChoiceId > 0) {
             builder.addFormDataPart("answerChoiceId", String.valueOf(answerChoiceId));
+            answerKind = "choice " + answerChoiceId;
         } else {
             if (!TextUtils.isEmpty(text)) {
                 builder.addFormDataPart("text", text);
+                // Only the length is logged, never the user's text
+                answerKind = "text (" + text.length() + " chars)";
             } else if (attachmentModel != null && attachmentModel.getId() > 0) {
                 builder.addFormDataPart("answerAttachmentId", String.valueOf(attachmentModel.getId()));
+                answerKind = "attachment " + attachmentModel.getId();
+            } else {
+                answerKind = null;
             }
+        }
+
+        if (answerKind == null) {
+            // No answer part matched, so the form carries questionId alone
+            android.util.Log.w(TAG, "Submitting survey " + surveyId + " submission " + submissionId
+                    + " question " + questionId + " with no answer: answerChoiceId=" + answerChoiceId
+                    + ", text empty, attachment " + (attachmentModel == null ? "null" : "id " + attachmentModel.getId()));
+        } else {
+            android.util.Log.d(TAG, "Submitting survey " + surveyId + " submission " + submissionId
+                    + " question " + questionId + " as " + answerKind);
         }
 
         // KnowledgeRepository is used as a BaseViewModel here to reach its viewState and
@@ -100,12 +119,14 @@
     }
 
     /**
-     * With no session it returns without calling the callback. Otherwise SurveyAnswerTask does the
-     * loading on the disk executor.
+     * With no session it logs a warning and returns without calling the callback. Otherwise
+     * SurveyAnswerTask does the loading on the disk executor.
      */
     public void loadSurvey(int bookId, int surveyId, SurveyAnswerCallback callback) {
         final UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
         if (session == null) {
+            android.util.Log.w(TAG, "loadSurvey skipped for book " + bookId + " survey " + surveyId
+                    + ": no current session, callback will not be called");
             return;
         }
 
